In the menu layout, a profile's image comes only from the top-level "image" field. A menu object that has no "image" value but does carry an "images" array ends up with an empty image. The image matching imageKey is ignored, even though the products layout already picks one from the same kind of array. Menu profiles should fall back to that selection so they get a language-appropriate picture.

When the first flag is set, the parser copies the menu's top-level fields and stores `json.optString("image")` as the image. If the object has no "image" value, the profile's image is an empty string. This happens even when the object carries an "images" array like the one the products layout reads. The products layout already has a clear selection rule. It takes the first image whose group name equals imageKey, ignoring case, and otherwise falls back to the last element of the array. The menu layout never uses that rule. In the program, the menu parser passes the language id as imageKey, so this amounts to choosing an image per language.

The selection logic lives inline in the products branch, inside a block that also builds a one-element list only to read index 0 back. I don't want to copy that loop into the menu branch. I'll move it into a private static helper that takes the array and imageKey and returns the chosen URL. Both branches can then use it. The temporary list goes away because the helper returns the chosen image's URL directly, which is what `images.get(0).getUrl()` gave. The explanatory comments about matching and the last-element fallback move to the helper. A simpler option would be to always prefer the array over "image" in the menu layout. That would change the result for every menu that already has an "image" value, so I make the array a fallback only.

The fallback applies only when the "image" string is empty, the "images" array is present, and the array has at least one element. With an empty array, the current fallback would parse `optJSONObject(-1)`, which is null. I don't want the menu branch to start handing null to ImageParser.parse, so it simply keeps the empty string there. The products branch keeps its exact behaviour, including that edge, because the helper runs the same loop and the same last-element fallback. Nothing changes in the category layout, and callers keep the same signature. Tests should cover three cases. A menu with an "image" value must be untouched even when "images" exists. A menu with an empty image and a matching group must get that group's URL. A menu with an empty image and no match must get the last element's URL.

As an example, take a menu object with "image" set to "" and an "images" array of two entries, group "en" with URL a and group "fr" with URL b. With imageKey "FR", the profile's image today is "". Under the new lines it is b, because the group names match ignoring case. With imageKey "de", the result today is still "", and under the new lines it is b, the last element.

If the same object has "image" set to "menu.png", both today and afterwards the image is "menu.png". A products-layout object with three images whose groups don't match imageKey still resolves to index 2, as before.

@@ -80,7 +80,14 @@
                 profile.setAvailableOnline(json.optBoolean("availableOnline"));
                 profile.setAlias(json.optString("alias"));
                 profile.setSequence(json.optInt("sequence"));
-                profile.setImage(json.optString("image"));
+                String image = json.optString("image");
+                JSONArray menuImages = json.optJSONArray("images");
+                // Without an "image" value, the menu falls back to the image chosen from
+                // "images" by imageKey, as in the products layout.
+                if (TextUtils.isEmpty(image) && menuImages != null && menuImages.length() > 0) {
+                    image = selectImageUrl(menuImages, imageKey);
+                }
+                profile.setImage(image);
                 JSONArray jsonArray = json.optJSONArray("groups");
                 List<SessionRecord> groups = new ArrayList<SessionRecord>();
                 // A missing "groups" array still results in an empty list being set, never null.
@@ -142,23 +149,8 @@
                     profile.setDescription(json.optString("description"));
                     JSONArray jsonArray = json.optJSONArray("products");
                     JSONArray imageArray = json.optJSONArray("images");
-                    List<ResourceInfo> images = new ArrayList<ResourceInfo>();
                     if (imageArray != null) {
-                        ResourceInfo selectedImage = null;
-                        // The loop looks for the first image whose group name equals imageKey,
-                        // ignoring case. An empty imageKey or empty group name never matches.
-                        for (int i = 0; i < imageArray.length(); i++) {
-                            ResourceInfo image = ImageParser.parse(imageArray.optJSONObject(i));
-                            if (!TextUtils.isEmpty(imageKey) && !TextUtils.isEmpty(image.getGroupName()) && image.getGroupName().equalsIgnoreCase(imageKey)) {
-                                selectedImage = image;
-                                break;
-                            }
-                        }
-                        // With no match, the last array element is parsed again and used. For
-                        // example, with three non-matching images, index 2 is taken. The list then
-                        // holds exactly one image, so index 0 below is that image.
-                        images.add(selectedImage == null ? ImageParser.parse(imageArray.optJSONObject(imageArray.length() - 1)) : selectedImage);
-                        profile.setImage(images.get(0).getUrl());
+                        profile.setImage(selectImageUrl(imageArray, imageKey));
                     } else {
                         // Without an "images" array, the image is set to an empty string.
                         profile.setImage("");
@@ -182,6 +174,26 @@
     }
 
     /**
+     * Returns the URL of the first image whose group name equals imageKey, ignoring case. An empty
+     * imageKey or empty group name never matches. With no match, the last array element is parsed
+     * again and used. For example, with three non-matching images, index 2 is taken.
+     */
+    private static String selectImageUrl(JSONArray imageArray, String imageKey) {
+        ResourceInfo selectedImage = null;
+        for (int i = 0; i < imageArray.length(); i++) {
+            ResourceInfo image = ImageParser.parse(imageArray.optJSONObject(i));
+            if (!TextUtils.isEmpty(imageKey) && !TextUtils.isEmpty(image.getGroupName()) && image.getGroupName().equalsIgnoreCase(imageKey)) {
+                selectedImage = image;
+                break;
+            }
+        }
+        if (selectedImage == null) {
+            selectedImage = ImageParser.parse(imageArray.optJSONObject(imageArray.length() - 1));
+        }
+        return selectedImage.getUrl();
+    }
+
+    /**
      * The cast to the type variable T is unchecked and erased, so a checked exception propagates
      * without being declared or wrapped. The method never returns normally.
      */
